The floor list can only grey out floors that have no locations. It has no way to show which floor the user is currently looking at. When the navigation screen switches floors, the rows all look alike, and a recycled row carries no trace of the choice. The adapter should keep track of a current floor, identified by its floor id. It should mark that floor's row on every bind and let the screen ask which floor and position are current. When a new floor list no longer contains the current floor, the choice should quietly be forgotten.

Today the adapter holds a list of HospitalFloor items and binds each one into a row. It sets the name and greys it out when hasLocationsInd is not true. It also copies floorId, imagePath and the two flags into the ViewHolder that hangs on the row's tag. The navigation activity creates the adapter, hands it result.floorList through setmList, and reads the ViewHolder back from a clicked row. Nothing in the adapter records which of those floors is the one being shown, so every row that has locations is drawn the same way.

The natural key for "the current floor" is floorId. That is what the activity already gets from the ViewHolder when a row is tapped. It also stays stable across a fresh list from the server, where positions may shift. A selected position would go stale as soon as setmList hands in a reordered or shorter list. So I keep a single mSelectedFloorId field and derive the position from it whenever someone asks. I match with mSelectedFloorId.equals(entity.floorId), so a floor whose id is null never matches, and a null selection means nothing is selected.

The public surface stays small and lives beside setmList. setSelectedFloorId stores the id and calls notifyDataSetChanged, because the marked row has to be redrawn at once. getSelectedFloorId returns the stored id. getSelectedPosition walks the list and returns the index of the matching floor, or -1 when there is no list, no selection or no match. getSelectedFloor turns that position into the item or null. A private isSelected helper keeps the comparison in one place, so getView and the lookup cannot drift apart.

setmList gains one rule. After the new list is assigned, a selection that matches none of its floors is dropped. Otherwise a stale id would sit in the adapter and come back if a later list happened to contain the same id again, which would surprise the screen. The check runs against the list that was just assigned, and getSelectedPosition returns -1 for a null list, so setting a null list also clears the selection. I leave setmList without a notifyDataSetChanged call, because it has none today and the activity probably refreshes the list itself after setting it.

Marking the row has the same recycling problem the gray colour already has. getView chooses the colour on every bind and restores holder.defaultColors otherwise, so reused rows do not keep a stale look. The selection mark has to follow that pattern. When the row is inflated, I also save the TextView's own typeface into the holder. On every bind I set the row view's selected state and draw the name with a bold variant of that saved typeface, or give the saved typeface back. I considered painting a background colour, but that would replace whatever background the layout defines and would need the old drawable saved and restored. setSelected cooperates with any selector the layout uses and exists on every API level. Typeface.create accepts a null family, so a TextView with no explicit typeface still works.

The selection mark is independent of the gray colour. A current floor without locations stays grey and is also drawn bold, so neither piece of information hides the other. The ViewHolder gains a selected boolean next to the existing flags. That keeps to its documented role of carrying the row's state for code that only holds the row. The header comment is extended to describe the current floor and the clearing rule, and the comment over the colour logic stays true.

Callers keep working unchanged. The activity's new FloorListAdapter(), setmList(result.floorList) and the cast of the row tag to FloorListAdapter.ViewHolder all compile and behave as before. Until someone calls setSelectedFloorId, every row is drawn with the layout's typeface and setSelected(false), which matches the default state of a freshly inflated row. Everything the holder already held keeps its values, and getCount, getItem and getItemId are untouched.

As an example, take a list of floor A with floorId "1" and floor B with floorId "2", both with hasLocationsInd "true". Today both rows are drawn in the default colour and nothing tells them apart. With the new code, setSelectedFloorId("2") makes getSelectedPosition return 1 and getSelectedFloor return B. B's row is bound selected with a bold name and holder.selected true, while A's row gets the default typeface. If setmList is then called with a list holding only A, the id "2" no longer matches. The selection is cleared, getSelectedPosition returns -1, getSelectedFloor returns null, and no row is marked on the next bind.

A test should pin down several things. It should check the position lookup for a present id, an absent id and a null list. It should check that setmList clears a selection the new list does not contain and keeps one it does. It should check that a recycled row bound first for the selected floor and then for another comes back with the default typeface and not selected. It should also check that a floor with a null floorId is never reported as selected.

@@ -3,11 +3,14 @@
  * location flag is not true. Each row's ViewHolder tag also carries the floor's id, its image path
  * and both flags as booleans, so code holding a row can read them without the list. setmList
  * supplies the data, and with no list set the count is 0.
+ * One floor can be marked as the current one by its floor id: its row is put in the selected
+ * state with a bold name. A current floor that is missing from a newly set list is forgotten.
  */
 package com.zalmeto.crm.ui.hospital.adapter;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,9 +26,45 @@
 public class FloorListAdapter extends BaseAdapter {
 
 	private List<HospitalFloor> mList;
+	private String mSelectedFloorId;
 	
 	public void setmList(List<HospitalFloor> mList) {
 		this.mList = mList;
+		// A selection that matches no floor of the new list is dropped, so a stale id never
+		// marks a row later.
+		if (mSelectedFloorId != null && getSelectedPosition() < 0) {
+			mSelectedFloorId = null;
+		}
+	}
+
+	public void setSelectedFloorId(String floorId) {
+		mSelectedFloorId = floorId;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedFloorId() {
+		return mSelectedFloorId;
+	}
+
+	public int getSelectedPosition() {
+		if (mList == null || mSelectedFloorId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (isSelected(mList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public HospitalFloor getSelectedFloor() {
+		int position = getSelectedPosition();
+		return position >= 0 ? mList.get(position) : null;
+	}
+
+	private boolean isSelected(HospitalFloor entity) {
+		return mSelectedFloorId != null && mSelectedFloorId.equals(entity.floorId);
 	}
 
 	@Override
@@ -54,6 +93,7 @@
 			// The inflated layout's own text colours are saved once, when the row is created, so
 			// later binds can restore them.
 			holder.defaultColors = holder.floorName.getTextColors();
+			holder.defaultTypeface = holder.floorName.getTypeface();
 			converView.setTag(holder);
 		} else {
 			holder = (ViewHolder) converView.getTag();
@@ -65,6 +105,13 @@
 		} else {
 			holder.floorName.setTextColor(holder.defaultColors);
 		}
+		// The current floor is marked on every bind as well: the row's selected state is set for
+		// the layout's selectors and its name is drawn bold, while other rows get the layout's
+		// own typeface back.
+		holder.selected = isSelected(entity);
+		converView.setSelected(holder.selected);
+		holder.floorName.setTypeface(holder.selected
+				? Typeface.create(holder.defaultTypeface, Typeface.BOLD) : holder.defaultTypeface);
 		Logger.i(entity.floorName);
 		holder.floorId = entity.floorId;
 		holder.floorName.setText(entity.floorName);
@@ -82,7 +129,9 @@
 		public String imagePath;
 		public boolean hasFloorImageInd;
 		public boolean hasLocationsInd;
+		public boolean selected;
 		public ColorStateList defaultColors;
+		public Typeface defaultTypeface;
 	}
 
 }
